The customer form never checks the card expiry. The month and year can be missing, out of range (month "13") or already past, and validation still passes, so unusable cards get stored. Submissions should be rejected unless the month is 1 to 12, the year is a four-digit year and the expiry is not before the current month. Each error should sit beside its field like the other errors.

Today `validate` ends with a comment saying that ccyear and ccmonth are never checked and may be null or empty when validation passes. The class header says the same: every field except the card expiry month and year must be non-empty. The expiry is the one part of the card data that decides whether the card is usable, yet it reaches the database unexamined. The only protection is whatever the page happens to offer.

I want three rules. ccmonth must parse as an integer from 1 to 12. ccyear must parse as an integer from 1000 to 9999. When both are well formed, the expiry must not lie before the current calendar month; a card is valid through its expiry month, so a card expiring this month still passes. I read the present date with `java.util.Calendar`, which is in the standard library, and add its import. I do not copy the length-only pattern used for the other fields, because "99" and "abc" would pass it. Parsing with `Integer.parseInt` inside a `NumberFormatException` catch fits the file's plain style and needs no new helper. A null value never reaches the parse, so null and unparsable values both leave the sentinel -1. That makes the range check fail and adds the field's error.

Edge cases come next. A value with surrounding spaces, such as " 5 ", is trimmed before parsing and accepted. The stored string itself stays as it is. `parseInt` also accepts a sign, but "-3" fails the month range and "+999" fails the year range, so signs cause no trouble. A two-digit year like "27" is rejected. I am assuming the page probably offers four-digit years, and that still has to be checked against the form. The past-expiry check runs only when both parts are valid, so a bad month yields one message, not two. Its error goes under "ccyear" with the new key errors.ccexpiry.past, next to errors.ccmonth.invalid and errors.ccyear.invalid. These keys probably still need entries in the application's message resources. Otherwise Struts shows the raw key.

The header comment and the closing comment in `validate` become false, so I rewrite both. The reset comment about ccyear and ccmonth keeping earlier values on a reused bean stays true. With the new checks, a kept value can now satisfy them, just as the email note says for email. Callers that build the bean straight from database rows and never call `validate` are unaffected. The add and edit actions still read the same strings through the same getters.

For example, ccmonth "13" with ccyear "2030" passes today. With the new code it adds errors.ccmonth.invalid. ccmonth "3" with ccyear "2020" also passes today, and now adds errors.ccexpiry.past under "ccyear" whenever the current date is after March 2020. A missing ccmonth, null after population, passes today and will now add errors.ccmonth.invalid. Tests should pin these down, plus the cases of the current month, month "12", year "27" and a non-numeric year.

@@ -3,9 +3,13 @@
  * fills the String properties from request parameters, reset blanks most of them before
  * population, and validate checks them and returns errors keyed by property name. Every field
  * except the card expiry month and year must be non-empty, and most must be at most 40 characters.
- * The card number instead needs at least 16 characters and has no upper limit.
+ * The card number instead needs at least 16 characters and has no upper limit. The card expiry
+ * month must be a number from 1 to 12, the year a four-digit year, and together they must not lie
+ * before the current month.
  */
 package bdc;
+
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -180,8 +184,43 @@
         }
 
 
-        // ccyear and ccmonth are never checked, so they may be null or empty when validation
-        // passes.
+        // ccmonth must be a number from 1 to 12 and ccyear a four-digit year. Only when both are
+        // well formed is the expiry compared with the current month; a card stays valid through
+        // its expiry month.
+        int expMonth = -1;
+        int expYear = -1;
+        try {
+            if (ccmonth != null) {
+                expMonth = Integer.parseInt(ccmonth.trim());
+            }
+        } catch (NumberFormatException e) {
+            expMonth = -1;
+        }
+        if ((expMonth < 1) || (expMonth > 12)) {
+        errors.add("ccmonth", new ActionError("errors.ccmonth.invalid"));
+        expMonth = -1;
+        }
+        try {
+            if (ccyear != null) {
+                expYear = Integer.parseInt(ccyear.trim());
+            }
+        } catch (NumberFormatException e) {
+            expYear = -1;
+        }
+        if ((expYear < 1000) || (expYear > 9999)) {
+        errors.add("ccyear", new ActionError("errors.ccyear.invalid"));
+        expYear = -1;
+        }
+        if ((expMonth != -1) && (expYear != -1)) {
+            Calendar now = Calendar.getInstance();
+            int thisYear = now.get(Calendar.YEAR);
+            int thisMonth = now.get(Calendar.MONTH) + 1;
+            if ((expYear < thisYear)
+              || ((expYear == thisYear) && (expMonth < thisMonth))) {
+            errors.add("ccyear", new ActionError("errors.ccexpiry.past"));
+            }
+        }
+
         return (errors);
 
     }
